Tapping the referrer-check button several times while a check is still running starts one request per tap and shows the loading indicator again each time. When the answers come back, the not-found dialog can appear more than once or the login screen can open twice. While a check is pending, further requests should be ignored. A new check should be possible again once any result has been shown.

Right now `checkIntroducer` calls `view.showLoading(context)` and fires `Api.getInstance().checkIntroducer` on every call, with nothing to say that a request is already pending. Each callback posts its own message (what 0, 1 or 5) to the handler. So two quick calls produce two requests and, later, two messages. With a matching referrer the handler runs `view.hideLoading(context)` and `view.intentToLogin()` twice, which most likely pushes the login screen twice. With an unknown referrer, `showNotExistIntroducerDialog()` runs twice. The activity simply forwards the entered introducer to `mPresenter.checkIntroducer(introducer)`, so the presenter is the natural place to know whether a check is still in flight.

I want a plain boolean field on the presenter, `checking`. It is set when a check starts and cleared when the handler processes the result. A second call while it is set returns at once, before showing loading. I considered clearing the flag inside the Api callbacks themselves, but those may run on whatever thread `Api` reports on. The handler is bound to the looper of the thread that built the presenter, which is also the thread the activity calls `checkIntroducer` from. So both reading and writing the flag happen on one thread, and no `volatile` or locking is needed. I also considered disabling the button in the activity, but that spreads the rule across the view. The presenter already owns the request lifecycle.

The flag is cleared at the top of `handleMessage`, before the switch, rather than in each case. Every message this presenter posts ends the check, whether it is a success (1), a not-found answer (0), an API error (5) or a connection error (also 5). That keeps a retry possible after an error: the user sees the message and can submit again. One edge case remains. If `Api` ever finished without calling any of `doSuccess`, `doError` or `connErr`, the flag would stay set and block further checks. The callback interface probably guarantees one of the three, but that is worth confirming. A null `data` in `doSuccess` would throw before posting anything, exactly as it does today, but now it would also leave the flag set and block further checks.

For example, suppose the user taps twice and the referrer exists. Today that means two `showLoading` calls, two requests and two `intentToLogin` calls. With the guard there is one `showLoading`, one request and one `intentToLogin`, and the second tap does nothing. If instead the first attempt hits a connection error, the handler clears the flag and shows the `conn_error` text, and the next tap starts a fresh request as before.

A test should call `checkIntroducer` twice with no message processed in between and assert that the Api was hit once. It should then deliver a what=5 message and assert that a further call reaches the Api again. The Javadoc of `checkIntroducer` should state that repeated calls are ignored while a check is pending.

@@ -26,15 +26,20 @@
 
     Handler handler;
 
+    // 是否有尚未返回的推荐人验证请求；只在构建presenter的线程上读写
+    boolean checking;
+
     public FillMessagePresenter(FillMessageViewInterface fillmessageViewInterface, Context context){
         this.view = fillmessageViewInterface;
         this.context = context;
         // Handler(Callback) binds to the looper of the thread that builds the presenter, so view
         // updates run there whatever thread Api reports on. Returning false also lets the
-        // Handler's own empty handleMessage run.
+        // Handler's own empty handleMessage run. Any message ends the pending check, so the
+        // checking flag is cleared here on that same thread.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                checking = false;
                 switch (message.what) {
                     case 0: // 不存在
                         view.hideLoading(context);
@@ -56,9 +61,14 @@
 
     /**
      *验证推荐人是否正确
+     * 上一次验证尚未返回时，重复调用会被忽略
      * @param refferPhone
      */
     public void checkIntroducer(String refferPhone){
+        if (checking) {
+            return;
+        }
+        checking = true;
         view.showLoading(context);
         Api.getInstance().checkIntroducer(refferPhone, new Api.ApiCallbackJSON2() {
             @Override
